Paging through the user manual is fragile. When the activity is recreated, for example after the screen rotates, the reader is sent back to page 1 whatever page they were on. The back and next buttons look usable even on the first and last page, where they do nothing. The page count is also typed in separately from the list of pages, so adding a page means keeping two places in step by hand. The manual should stay on the current page when recreated, show clearly when there is no previous or next page, and take its page count from the pages themselves.

The activity keeps the current page in `pagenum`, which starts at 1, and `maxpage`, which is hard-coded to 5. `onCreate` inflates the layout, sets the version line, wires the two buttons and calls `updatePage` once. `updatePage` uses a `switch` on `pagenum` with one case per page to fetch a title and body string. It then writes the body, and a header that holds the manual label, the count in brackets and the title. Each button changes `pagenum` only while it stays within 1 to `maxpage`, then redraws.

The first weakness is state. `pagenum` is a plain field that nothing saves. `onCreate` receives `savedInstanceState`, but only passes it on to `super.onCreate` and never reads it. When the system recreates the activity on rotation, a locale change or after the process is reclaimed, the new instance starts with `pagenum` at 1. Someone reading page 3 who turns the phone sees "(1/5)" and the first page's title. For a manual that people step through while trying the app, that is the most noticeable flaw.

The second weakness is feedback. On page 1 the back listener skips the decrement and redraws the same page, and next does the same on the last page. Both buttons stay enabled all the time, so a tap at either end does nothing visible. The bounds checks already exist, and the buttons just need to reflect them.

The third weakness is the coupling the field comment admits: `maxpage` "must equal the number of cases in updatePage". If someone raises it to 6 without a sixth case, the header reads "(6/6)" over an empty body. If they add a case and forget the number, the page can never be reached. The page list and the page count are two sources for one fact.

I handle the third point by making the pages data. I use two static `int[]` tables of string resource ids, one for titles and one for bodies, in page order, and make `maxpage` a final field set to the length of the title table. The `switch` becomes a single indexed lookup with `pagenum-1`. Adding a page then means adding one id to each table, and the count follows. I keep the name `maxpage` and the way the header uses it, so the header format "  (n/m)" with a newline before the title stays exactly as it is. With five entries the header still reads "(3/5)" on page 3, so the example in the comment above that line stays correct. I also considered a single table of pairs or a typed array resource. A typed array would mean touching resource files beyond this class, and pairs would need a small holder type. Two parallel tables are the smallest step, and a comment states that they must have equal length.

The lookup keeps the old behaviour for out-of-range numbers. Today a `pagenum` outside 1 to 5 leaves both strings empty. With the tables, indexing out of range would throw, so I guard the lookup with `pagenum>=1 && pagenum<=maxpage` and otherwise keep the empty strings. I update the comment there, because "1 to 5" is no longer the bound written in the code.

For state, I override `onSaveInstanceState` to put `pagenum` into the bundle under a private key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null. I make the override public. `Activity` declares it protected, and widening is always legal, so this compiles whether or not `LoggingEventsActivity` overrides it. The override calls `super.onSaveInstanceState` first, so whatever the base class and the framework save, including view state, is still saved. I store only the page number, not the texts, because the texts are looked up fresh from resources and may legitimately differ after a locale change.

Restoring needs care at the bounds. `getInt` with a default of 1 covers a bundle without the key. I clamp the value into 1 to `maxpage` with `Math.max` and `Math.min`, so a bundle saved by a build with more pages cannot leave the activity on a number with no page. Restoring before the buttons are wired is fine, because the first call to `updatePage` at the end of `onCreate` draws the restored page. That call's comment says it draws page 1, which is no longer always true, so I reword it.

For feedback, `updatePage` now ends by calling `userback.setEnabled(pagenum>1)` and `usernext.setEnabled(pagenum<maxpage)`. Putting this in `updatePage` rather than in the listeners means every path that draws a page, including the first draw and a restore, also sets the buttons. The listeners keep their own bounds checks, because a click can still be delivered programmatically to a disabled button, and the number must never leave the range.

Some examples. Today, opening the manual, tapping next twice and rotating gives "(1/5)" with the page-1 title, and both buttons stay enabled. With the new lines, the bundle carries 3 and the clamp keeps it at 3. The header reads "(3/5)" with the page-3 title, and both buttons are enabled because 3 is strictly between 1 and 5. On first open, today back is enabled and a tap redraws page 1. Now back is disabled and next is enabled. On page 5, next is disabled, and if it is clicked programmatically the check `pagenum<maxpage` still holds the number at 5.

The manual is started from the main activity with a plain intent, and the settings test opens it the same way. Neither path passes a saved bundle, so both still land on page 1 with the same header text. Nothing public changes name, and the layout ids and string resources used are the same as before.

A test should check that a fresh activity shows "(1/5)" with back disabled and next enabled. It should check that next on the last page leaves the header at "(5/5)" with next disabled. It should also check that recreating the activity while on page 3 restores the page-3 header. A further case puts an out-of-range number such as 9 into the saved bundle and expects the page to be clamped to 5.

@@ -22,15 +22,44 @@
 
     private int pagenum = 1;
     /**
-     * Must equal the number of cases in updatePage; a larger value would show empty text for pages
-     * without a case.
+     * Title string of each manual page, in page order. Must have the same length as PAGE_TEXTS;
+     * adding a page means adding one entry to each table.
      */
-    private int maxpage = 5;
+    private static final int[] PAGE_TITLES = {
+            R.string.instr_page1_title,
+            R.string.instr_page2_title,
+            R.string.instr_page3_title,
+            R.string.instr_page4_title,
+            R.string.instr_page5_title
+    };
+    /**
+     * Body string of each manual page, in the same order as PAGE_TITLES.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.instr_page1,
+            R.string.instr_page2,
+            R.string.instr_page3,
+            R.string.instr_page4,
+            R.string.instr_page5
+    };
+    /**
+     * Number of pages, taken from the page tables so that it cannot disagree with them.
+     */
+    private final int maxpage = PAGE_TITLES.length;
+
+    /** Bundle key under which the current page survives recreation of the activity. */
+    private static final String STATE_PAGENUM = "pagenum";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usermanuallayout);
+
+        // Return to the page that was shown before the activity was recreated, kept within range.
+        if(savedInstanceState != null){
+            pagenum = savedInstanceState.getInt(STATE_PAGENUM, 1);
+            pagenum = Math.max(1, Math.min(maxpage, pagenum));
+        }
 
         version = (TextView) findViewById(R.id.versiontext);
         manualinfotext = (TextView) findViewById(R.id.manualnumtext);
@@ -64,7 +93,7 @@
             }
         });
 
-        // Draws page 1 before any button is pressed.
+        // Draws the current page (page 1, or the restored page) before any button is pressed.
         updatePage();
     }
 
@@ -73,33 +102,27 @@
 
         String pagetext = "";
         String pagetitle = "";
-        // A pagenum outside 1 to 5 leaves both strings empty.
-        switch(pagenum){
-            case 1:
-                pagetitle = getString(R.string.instr_page1_title);
-                pagetext = getString(R.string.instr_page1);
-                break;
-            case 2:
-                pagetitle = getString(R.string.instr_page2_title);
-                pagetext = getString(R.string.instr_page2);
-                break;
-            case 3:
-                pagetitle = getString(R.string.instr_page3_title);
-                pagetext = getString(R.string.instr_page3);
-                break;
-            case 4:
-                pagetitle = getString(R.string.instr_page4_title);
-                pagetext = getString(R.string.instr_page4);
-                break;
-            case 5:
-                pagetitle = getString(R.string.instr_page5_title);
-                pagetext = getString(R.string.instr_page5);
-                break;
+        // Pages are numbered from 1, the tables from 0. A pagenum outside 1 to maxpage leaves
+        // both strings empty.
+        if(pagenum>=1 && pagenum<=maxpage){
+            pagetitle = getString(PAGE_TITLES[pagenum-1]);
+            pagetext = getString(PAGE_TEXTS[pagenum-1]);
         }
 
         manualpagetext.setText(pagetext);
         // For example, page 3 shows the manual label, two spaces and "(3/5)", then the page-3
         // title on the next line.
         manualinfotext.setText(getString(R.string.usermanual)+"  ("+pagenum+"/"+maxpage+")\n"+pagetitle);
+
+        // Only offer a direction in which there is another page.
+        userback.setEnabled(pagenum>1);
+        usernext.setEnabled(pagenum<maxpage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_PAGENUM, pagenum);
     }
 }
